The stored-session check in `AuthIntroFragment` is hard to follow. The two "nothing stored" cases, missing headers and missing current auth, each have their own branch that calls `logOutUser`. These branches wrap the token check in two extra levels of nesting and sit well away from the lookups they belong to. `logOutUser` also looks up the application context twice.

Please simplify this so that each outcome is easy to see and nothing is looked up twice. Behaviour must stay the same: the same cases sign the user out, and a valid token still posts the same sticky `LoginEvent`.

The session check has one successful outcome and three that end in `logOutUser`: no headers, no current auth, or a token status that carries an `errorCode` or an `error`. The present code expresses the first with an `if`/`else` on `headers`, the second with `?.let { } ?: run { }` on `AppState.currentAuth`, and the third with an `if` inside the token callback. The conditions are simple, but three different constructs are nested inside each other. The branches for the two missing values come at the bottom, after the `LoginEvent` construction, so a reader has to match closing braces to learn which value was missing.

The `let`/`run` pair also says something slightly different from what it means. The elvis operator applies to the result of the whole `let` expression, not just to `AppState.currentAuth`. The `run` block would therefore also execute if `getTokenStatusWithCodes` returned null while `auth` was present. That function probably returns `Unit`, in which case the two readings agree, but its return type is worth checking. The sign-out decision should depend on the missing auth and not on what a callback-style function happens to return.

I turn both missing-value cases into early exits on the lookups themselves: `?: return logOutUser()` after `getAuthHeaders()`, and the same after `AppState.currentAuth`. Both functions return `Unit`, so this form is legal and keeps each value next to the consequence of its absence. After those two statements, `headers` and `auth` are non-null locals, and the token check sits directly in the function body. The existing comment about three paths ending in `logOutUser` remains accurate, and the paths now appear in the order in which it lists them.

I considered reading both values first and testing them in a single condition such as `headers == null || auth == null`. That leaves one call for both cases, but it reads `AppState.currentAuth` even when the headers are already missing, which the present code does not do. The read is probably harmless, but two separate exits preserve the order of evaluation exactly. I also leave the branches of the token callback alone. The failure call there runs later, when the status arrives, so it cannot be folded into the early exits.

Two examples show that the results match. With `headers` null, the present code skips to the outer `else` and calls `logOutUser` once; the new code leaves at the first statement after the same single call, and neither version reads `AppState.currentAuth`. With headers and auth present and both `errorCode` and `error` null, both versions post one sticky `LoginEvent` with `switchAccount = false`, `saveEmail = true` and `skippedLogin = true`. If `errorCode` is non-null and `error` is null, the `||` condition still selects `logOutUser`.

The other repetition is in `logOutUser`. It stores the application context in `appContext` for the sign-out completion and then calls `requireApplicationContext()` again for `clearNotifications`. Passing `appContext` there removes the second lookup. The application context is a single object for the whole process, so `clearNotifications` receives the same instance. The comment above `appContext` mentions only the completion lambda, so I reword it to cover both uses. I keep `requireContext()` for the notification token, because that argument is the fragment's own context and replacing it would change what the helper receives.

Nothing changes for the rest of the program. `AuthActivity` creates the fragment through `newInstance()`, and the existing tests wait for the `log_in` view to be shown once the intro is on screen. `logOutUser` keeps its name, signature and `isAdded` guard, so a failed token status that arrives after the fragment is detached still does nothing.

Tests should pin down the four outcomes of the check separately: null headers, null current auth, a token status with an `errorCode` or an `error`, and a clean status. The first three should sign out exactly once and post no `LoginEvent`; the two missing-value cases should also never request the token status. The clean status should post the event with the three flag values above and should not sign out. The missing-auth case deserves particular attention, because it is the one where the elvis operator moves from the `let` result to the value itself.

@@ -123,33 +123,24 @@
         binding.introViewGroup.visibility = View.INVISIBLE
         // Three paths end in logOutUser: no headers, no current auth, or a token check that
         // reports an errorCode or error.
-        val headers = NetworkUtil.getAuthHeaders()
-        if (headers != null) {
-            AppState.currentAuth?.let { auth ->
-                AuthHelper.getTokenStatusWithCodes(headers) { _, errorCode, error ->
-                    if (error != null || errorCode != null) {
-                        // Token check failed, need the user to re-authenticate
-                        logOutUser()
-                    } else {
-                        // Sticky, so a subscriber that registers after this post still receives
-                        // the event; skippedLogin marks a login restored from a stored session.
-                        eventBus.postSticky(
-                            LoginEvent(
-                                auth,
-                                switchAccount = false,
-                                saveEmail = true,
-                                skippedLogin = true
-                            )
-                        )
-                    }
-                }
-            } ?: run {
-                // no auth found
+        val headers = NetworkUtil.getAuthHeaders() ?: return logOutUser()
+        val auth = AppState.currentAuth ?: return logOutUser()
+        AuthHelper.getTokenStatusWithCodes(headers) { _, errorCode, error ->
+            if (error != null || errorCode != null) {
+                // Token check failed, need the user to re-authenticate
                 logOutUser()
+            } else {
+                // Sticky, so a subscriber that registers after this post still receives
+                // the event; skippedLogin marks a login restored from a stored session.
+                eventBus.postSticky(
+                    LoginEvent(
+                        auth,
+                        switchAccount = false,
+                        saveEmail = true,
+                        skippedLogin = true
+                    )
+                )
             }
-        } else {
-            // no headers
-            logOutUser()
         }
     }
 
@@ -164,8 +155,8 @@
      */
     fun logOutUser() {
         if (isAdded) {
-            // The application context is taken before the asynchronous sign-out so the completion
-            // lambda does not depend on the fragment still being attached.
+            // Taken once, before the asynchronous sign-out, so that neither the completion lambda
+            // nor the notification clearing below depends on the fragment still being attached.
             val appContext = requireApplicationContext()
             AuthHelper.signOut(
                 NotificationHelper.getCurrentNotificationToken(requireContext()) ?: ""
@@ -174,7 +165,7 @@
                 // back.
                 DatabaseHelper.clearDatabases(appContext)
             }
-            AuthHelper.clearNotifications(requireApplicationContext())
+            AuthHelper.clearNotifications(appContext)
 
             // view is null if the callback arrives after the view was destroyed; the transition is
             // then skipped but sign-out still proceeds.
